The two payment requests, asking for payment data and placing the order, each carry their own full copy of the rules for reading a server reply: which code means success, what a failed request is reported as, and how the payload is unwrapped and cast. Nothing keeps the copies in step, and the order's bookkeeping is buried inside that plumbing. We want those rules to live in one place, with each request stating only what it does with its result. Nothing should change for callers, the view, the debug output or the purchase report.

Both getPay and centerToPay hand postByRsa an anonymous BaseCallback, and the two have the same skeleton. Each builds a parameterized BaseBean type in getTypeInfo, reports a Throwable to the view as -10 with e.getMessage(), casts the untyped object to BaseBean and passes it to a second onResponse overload. That overload then compares the code with 200 and picks a success or failure call. Only the bean class, the view methods and some extra work on the order side differ.

The cause of the awkwardness is that the rules of the reply and the consequences of the reply are written in the same place. The number 200, the number -10 and the cast of getData() are rules that hold for the payment flow as a whole. Recording the bill number pair and calling AdManager are consequences that belong to the order alone. Today a change to the first group has to be made twice, and the compiler says nothing if one copy is missed.

The cast shows the risk well. In each callback the class named in getTypeInfo and the class in the cast have to agree, but they are written several lines apart as independent tokens. In the order callback CenterToPayBean is named once for the type and then cast three separate times: for the bill number, for the view and for getDateline(). If I name the class once per request and let both the parsing type and the cast come from it, they cannot drift apart.

So I want one method that builds the BaseCallback, given the bean class and a small handler for the outcome. The callback in getPay is already the plainest form of the skeleton, with nothing mixed into it, so it becomes the body of that method nearly as it stands. GetPayBean gives way to a Class parameter, and the view calls give way to calls on the handler. Each request then states what to do on success and on failure, with the data already typed.

A tempting alternative is a named abstract subclass of BaseCallback with a type parameter, which both requests would extend. I prefer a factory method that returns an anonymous BaseCallback, because that is exactly how the type is used here already, and it keeps the handler free of any dependence on the networking type. Another option is to wrap the whole postByRsa call, but the request type and the parameters differ per request and are perfectly readable where they are. The duplication lies in the reply, so I stop there.

The one real asymmetry is the debug output. The order callback sends "pay error" to DebugLogger before telling the view of a request failure, and sends "pay rawData" for every reply before it looks at the code. The getPay callback logs neither. Unifying the two naively would either drop the order's output or start logging raw payment data for getPay, and neither is wanted. I therefore give the handler two log hooks that do nothing by default, and only the order overrides them.

The position of those hooks matters. The failure hook has to run before the failure is handed on, and the reply hook has to run before the comparison with 200, so that a refused order still leaves its raw reply in the debug output. It also has to come after the cast to BaseBean, which is where the present logging sits. I put the calls at exactly those points in the shared callback.

Take an order whose reply has code 200, a server bill number of "S100" and a game bill number of "G7". Under the present lines the raw reply is logged, orderIds gets "S100" mapped to "G7", the view hears onGoPaySuccess, and checkout then runs with the game's values and the reply's dateline. Under the new lines the shared callback calls the reply hook, sees 200, casts once and calls onSuccess, which does the same three things in the same order. I keep that order deliberately: the pair is stored before the view hears of it, and the report comes last.

Now take an order reply with code 403 and message "closed". Today the raw reply is logged and the view gets onGoPayFailed(403, "closed"), with no pair stored and no checkout. Afterwards the shared callback logs through the hook and calls onFailed(403, "closed"), which passes both values on unchanged. For getPay the same reply gives onGetPayFailed(403, "closed") before and after, with no logging in either case.

A request failure with the message "timeout" comes out as -10 and "timeout" on both paths. On the order side "pay error" is logged first, as it is now; on the getPay side the hook is empty. An exception without a message still passes null through, because I hand on e.getMessage() untouched. It would be easy to substitute a text there, but that would be a different result for the view and is not what this work is about.

On the order side a non-200 code and a request failure now meet in one onFailed method, where today they are two separate calls to onGoPayFailed. That loses nothing, since both calls pass only a code and a message. The present comment about no bill number pair and no checkout speaks only of the non-200 branch, so it needs rewording: it now holds for every failure, and the new wording should say so.

The typed cast uses Class.cast instead of a cast expression. A null payload passes through it just as it does through the present casts, so a 200 reply without data behaves as before: getPay hands null to the view, and the order fails on getBillno(). A payload of the wrong class still raises a ClassCastException. The BaseBean stays raw in the shared callback, as it is in both callbacks now, so I assume nothing new about its declaration.

The public face stays put. The signatures of getPay and centerToPay do not move, and the handler type and the factory method are private. BKPayDialog implements PayView and works through this presenter, and a network test calls getPay with an amount, a commodity and a role and then centerToPay with a PayInfo and a pay entry. All of that compiles as written and receives the same view calls. The comments inside the former getPay callback that mention GetPayBean or the view must be reworded, because that code now serves both requests.

A test should capture the callback given to postByRsa for each request and drive it directly. For both it should pin the type returned by getTypeInfo, a 200 reply, a non-200 reply and a Throwable. For the order it should also pin that orderIds and checkout are touched only on 200, and that the pair is already stored when the view is told. Checking that getPay writes nothing to DebugLogger would protect the one difference that sharing the code could most easily erase.

@@ -36,23 +36,58 @@
 public class PayPresenter extends BasePresenter<PayView> {
 
     /**
+     * What one payment request does with its outcome. The log hooks run before the outcome is
+     * handed on and do nothing unless a request overrides them.
+     */
+    private abstract static class ReplyHandler<T> {
+        abstract void onSuccess(T data);
+
+        abstract void onFailed(int code, String msg);
+
+        void logFailure(Throwable e) {
+        }
+
+        void logReply(String rawData) {
+        }
+    }
+
+    /**
      * Requests payment data for the given amount, commodity and role. The outcome reaches the view
      * only through onGetPaySuccess or onGetPayFailed, never as a return value.
      */
     public void getPay(Activity activity, String amount, String commodityId, String roleId) {
-        HttpManager.getInstance().postByRsa(SDKType.SDK_PAY_TYPE, activity, new GetPayParams(amount, commodityId, roleId), new BaseCallback() {
+        HttpManager.getInstance().postByRsa(SDKType.SDK_PAY_TYPE, activity, new GetPayParams(amount, commodityId, roleId), replyCallback(GetPayBean.class, new ReplyHandler<GetPayBean>() {
+            @Override
+            void onSuccess(GetPayBean data) {
+                mView.get().onGetPaySuccess(data);
+            }
+
+            @Override
+            void onFailed(int code, String msg) {
+                mView.get().onGetPayFailed(code, msg);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that both payment requests post with. The rules for reading a reply live
+     * only here; the handler decides what its request does with the outcome.
+     */
+    private <T> BaseCallback replyCallback(Class<T> dataType, ReplyHandler<T> handler) {
+        return new BaseCallback() {
             @Override
             public Type getTypeInfo() {
-                // Names BaseBean<GetPayBean> as the expected response shape; the cast to
-                // GetPayBean on success relies on it.
-                return TypeToken.getParameterized(BaseBean.class, GetPayBean.class).getType();
+                // Names BaseBean of dataType as the expected response shape; the cast to
+                // dataType on success relies on it.
+                return TypeToken.getParameterized(BaseBean.class, dataType).getType();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The fixed code -10 marks a failure that produced no server response, keeping it
                 // apart from the codes the server returns in BaseBean.
-                mView.get().onGetPayFailed(-10, e.getMessage());
+                handler.logFailure(e);
+                handler.onFailed(-10, e.getMessage());
             }
 
             @Override
@@ -63,15 +98,16 @@
             }
 
             public void onResponse(BaseBean baseBean, String rawData) {
-                // Only code 200 counts as success; any other code goes to the view together with
-                // the server's message.
+                handler.logReply(rawData);
+                // Only code 200 counts as success; any other code goes to the handler together
+                // with the server's message.
                 if (baseBean.getCode() == 200) {
-                    mView.get().onGetPaySuccess((GetPayBean) baseBean.getData());
+                    handler.onSuccess(dataType.cast(baseBean.getData()));
                 } else {
-                    mView.get().onGetPayFailed(baseBean.getCode(), baseBean.getMsg());
+                    handler.onFailed(baseBean.getCode(), baseBean.getMsg());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -103,51 +139,43 @@
         Log.d("telvirio_debug", "parma=" + GsonUtil.getInstance().toJson(centerToPayParams));
         // Posts the order under SDK_PAY_GET, a different request type from the SDK_PAY_TYPE that
         // getPay uses.
-        HttpManager.getInstance().postByRsa(SDKType.SDK_PAY_GET, activity, centerToPayParams, new BaseCallback() {
+        HttpManager.getInstance().postByRsa(SDKType.SDK_PAY_GET, activity, centerToPayParams, replyCallback(CenterToPayBean.class, new ReplyHandler<CenterToPayBean>() {
             @Override
-            public Type getTypeInfo() {
-                return TypeToken.getParameterized(BaseBean.class, CenterToPayBean.class).getType();
+            void logFailure(Throwable e) {
+                DebugLogger.getInstance().debug(new Object[]{"pay error", e.getMessage()});
             }
 
             @Override
-            public void onFailure(Throwable e) {
-                DebugLogger.getInstance().debug(new Object[]{"pay error", e.getMessage()});
-                // The failure is written to DebugLogger first, then reported to the view with -10,
-                // as in getPay.
-                mView.get().onGoPayFailed(-10, e.getMessage());
+            void logReply(String rawData) {
+                DebugLogger.getInstance().debug(new Object[]{"pay rawData", rawData});
             }
 
             @Override
-            public void onResponse(Object o, String rawData) {
-                onResponse((BaseBean) o, rawData);
+            void onSuccess(CenterToPayBean data) {
+                // Records the server's bill number as key and the game's bill number as value
+                // in the shared AppConstants.orderIds, so one can later be mapped to the
+                // other; this happens before the view hears of success.
+                AppConstants.orderIds.put(data.getBillno(), dataBean.getBillno());
+                mView.get().onGoPaySuccess(data);
+                // The checkout report runs only on 200. It reports the game's order: its amount
+                // in its own currency.
+                //上报交易
+                AdManager.getInstance().checkout(
+                        dataBean.getAmount()
+                        , dataBean.getProducatId()
+                        , dataBean.getCurrency()
+                        , dataBean.getBillno()
+                        , dataBean.getDescription()
+                        , dataBean.getServerId()
+                        , dataBean.getPayType()
+                        , data.getDateline());
             }
 
-            public void onResponse(BaseBean baseBean, String rawData) {
-                DebugLogger.getInstance().debug(new Object[]{"pay rawData", rawData});
-                if (baseBean.getCode() == 200) {
-                    // Records the server's bill number as key and the game's bill number as value
-                    // in the shared AppConstants.orderIds, so one can later be mapped to the
-                    // other; this happens before the view hears of success.
-                    AppConstants.orderIds.put(((CenterToPayBean) baseBean.getData()).getBillno(), dataBean.getBillno());
-                    // The checkout report runs only on 200. It reports the game's order: its amount
-                    // in its own currency.
-                    mView.get().onGoPaySuccess((CenterToPayBean) baseBean.getData());
-                    //上报交易
-                    AdManager.getInstance().checkout(
-                            dataBean.getAmount()
-                            , dataBean.getProducatId()
-                            , dataBean.getCurrency()
-                            , dataBean.getBillno()
-                            , dataBean.getDescription()
-                            , dataBean.getServerId()
-                            , dataBean.getPayType()
-                            , ((CenterToPayBean) baseBean.getData()).getDateline());
-                } else {
-                    // On a non-200 code no bill number pair is recorded and no checkout is
-                    // reported.
-                    mView.get().onGoPayFailed(baseBean.getCode(), baseBean.getMsg());
-                }
+            @Override
+            void onFailed(int code, String msg) {
+                // On any failure no bill number pair is recorded and no checkout is reported.
+                mView.get().onGoPayFailed(code, msg);
             }
-        });
+        }));
     }
 }
